When a short answer is graded but not judged fully right, the result screen shows its score in red with the wrong-answer icon, even if the answer earned some of the points. A student who scores 3分 sees the same marking as one who scores 0分. Partly credited answers need their own look: the score in amber, followed by the words 部分得分 instead of the wrong-answer icon. Fully right answers, answers with no points, answers still being judged, and exams that hide scores must look exactly as they do today.

The label above the student's own answer is built in showResult. When the score may be shown, the present code appends the value of customerScore and "分" to "我的答案 ", and then makes a single decision: is status equal to STATE_RIGHT or not? If it is, the score is coloured #52C419 and gets ic_my_answer_right. Every other status that reaches this point gets #F5222D and ic_my_answer_wrong.

For a question that is simply right or wrong, two outcomes are enough. A short answer is free text, and a grader can award it some of the points. The number is already in the label, but the colour and the icon contradict it: they say the answer is wrong while the text says it earned something. The cause is that the branch looks only at status and ignores customerScore, although it has just printed that value.

So I need a third outcome, and the data for it is already in hand. An answer that is not STATE_RIGHT but has a customerScore above zero is partly credited. I test status first, so an answer marked right stays right whatever its score is. After that a positive score means partial credit, and everything else falls through to wrong, which is where it lands today.

I considered looking for a dedicated status for partial credit instead. The code here compares only with STATE_RIGHT, and I have no basis for assuming that the server sends a separate value. The score is a safer signal because the screen already shows it. I also considered comparing the score with the question's full marks, but nothing in this label uses such a value, and the positive-score rule does not need it.

The present branch holds two nearly identical copies of the span code, which differ only in the colour and the drawable. A third copy would make that worse, so I describe each outcome once, as a ScoreMark with a colour, an optional icon and a suffix. A single function, buildScoreLabel, then draws any of them. The choice of outcome sits in scoreMarkOf, apart from the drawing, so the rule can be read without the span arithmetic around it.

For the partial outcome I do not want to reuse either existing icon. The tick would overstate the result, and the cross is exactly what is misleading today. I also do not want to refer to a drawable that may not exist. Colour alone is a weak signal, especially for people who have trouble telling red from amber, so the partial label carries the short text 部分得分 where the icon would stand. Literal Chinese text is already how this label is written, so a literal suffix fits the code around it.

Take an answer with customerScore 3 whose status is neither STATE_RIGHT nor STATE_JUDGING. Under the present lines the label is "我的答案 3分  ", which is 9 characters long. The first space is at index 4, so #F5222D covers indices 4 to 9, and the wrong-answer icon replaces the last space at index 8. Under the new lines the text becomes "我的答案 3分  部分得分", which is 13 characters long. The amber #FA8C16 covers indices 4 to 13, and there is no image span at all.

Now take the same status with customerScore 0. The present lines give "我的答案 0分  " in red with the wrong-answer icon at index 8. The new rule finds neither STATE_RIGHT nor a positive score, picks WRONG, and produces the same text, colour range and icon position. A missing customerScore goes through orZero before it is compared, just as it does before it is printed, so it probably ends up as zero and is treated as wrong too.

The icon position deserves care. The image span always covers the last character, which works because the text ends with two spaces and the icon replaces the second one. If an outcome had both an icon and a suffix, the icon would swallow the last character of the suffix. None of the three outcomes combines them: RIGHT and WRONG have an empty suffix, and PARTIAL has no icon. I state this in the comment on ScoreMark so that nobody adds a fourth outcome that breaks it.

The colour range needs no special case. It runs from the first space to the end of the text, so the suffix is inside it and turns amber together with the score. I keep the flag values of both spans and the 18dp icon bounds as they are, because this change is about which marking is chosen and not about how the existing markings are drawn.

The score label is only reached when the question is not being judged and notShowScore is false, and I leave that order alone. The string builder at the top of the block only serves the score label, so it moves into the new function along with its prefix. The default text "我的答案" stays in showResult for the other cases. The comment on notShowScore says that the score and icon are left out for the listed business types, and it now has to mention the partial-credit words as well, since those are left out too.

Nothing changes for code that creates this screen. ExamBaseFragment builds it with ExamShortAnswerFragment() and no arguments, and that call keeps working because the class gains only private members. The method signature of showResult is also the same.

One thing still has to be checked: the numeric type of customerScore. The comparison with zero works for whole and for fractional numbers, so a half point would count as partial credit, which is what I want. It is also worth confirming with whoever owns grading that an ungraded answer never carries a positive score while having a status other than STATE_JUDGING. If it did, it would be shown as partly credited, whereas today it would be shown as wrong, which is no more accurate.

A test should read tvMyAnswerLabel after showResult and pin four cases. A STATE_RIGHT answer keeps its green score and its icon. An answer that is not right and scores 0 keeps the red score and the cross. An answer that is not right and scores 3 ends in 部分得分, has the amber colour from index 4 to the end, and has no image span. An answer in STATE_JUDGING with a positive score still shows plain "我的答案". The last case guards against the new rule leaking into answers whose grading is not finished.

@@ -5,7 +5,8 @@
  * userAnswer and attachments, then refreshStatusWhenChange moves the question to STATE_WAIT_COMMIT
  * and updates the commit button. The host ExamBaseActivity delivers picked images through
  * picSelectListener, which is registered in onCreate and removed in onDestroy. showAnswer restores
- * a saved answer, and showResult switches the screen to the graded view.
+ * a saved answer, and showResult switches the screen to the graded view, where the score is marked
+ * as right, partly credited or wrong.
  */
 package com.draremex.saas.exam.fragment
 
@@ -77,6 +78,20 @@
         private const val inputLimit = 1000
     }
 
+    /**
+     * The ways a visible score can be marked in the "我的答案" label. The icon replaces the last
+     * character of the label, so a mark has either an icon or a suffix, never both.
+     */
+    private enum class ScoreMark(val color: String, val iconRes: Int?, val suffix: String) {
+        RIGHT("#52C419", R.drawable.ic_my_answer_right, ""),
+
+        /**
+         * Not fully right, but some points were earned.
+         */
+        PARTIAL("#FA8C16", null, "部分得分"),
+        WRONG("#F5222D", R.drawable.ic_my_answer_wrong, "")
+    }
+
     override fun onCreateAnswerAreaView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -313,8 +328,6 @@
 
         examShortAnswerResultAreaBinding?.let { examAnswerResultArea ->
 
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("我的答案 ")
             // This default label is kept when scores are hidden and the user did answer something.
             var value: SpannableString = SpannableString("我的答案")
             if (questionInfo.status == STATE_JUDGING) {
@@ -336,65 +349,7 @@
                     value = SpannableString("我的答案 --")
                 }
             } else {
-                // With customerScore 5, the builder holds "我的答案 5分  " (9 chars). indexOf(" ") is
-                // 4, so the colour span covers indices 4 to 9, and the icon span covers index 8,
-                // the final space.
-                stringBuilder.append("${questionInfo.customerScore.orZero()}分  ")
-                if (questionInfo.status == STATE_RIGHT) {
-                    value = SpannableString(stringBuilder)
-                    value.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#52C419")),
-                        stringBuilder.indexOf(" "),
-                        stringBuilder.length,
-                        1
-                    )
-                    // 获取drawable资源
-                    val drawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_my_answer_right
-                    )
-                    // The icon is drawn at 18dp square, and CenterImageSpan places it in place of
-                    // the trailing space.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        18.dp.toInt(),
-                        18.dp.toInt()
-                    )
-                    value.setSpan(
-                        drawable?.let { CenterImageSpan(it) },
-                        stringBuilder.length - 1,
-                        stringBuilder.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else {
-                    // Every non-judging status other than STATE_RIGHT gets this second colour and
-                    // the wrong-answer icon.
-                    value = SpannableString(stringBuilder)
-                    value.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F5222D")),
-                        stringBuilder.indexOf(" "),
-                        stringBuilder.length,
-                        1
-                    )
-                    // 获取drawable资源
-                    val drawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_my_answer_wrong
-                    )
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        18.dp.toInt(),
-                        18.dp.toInt()
-                    )
-                    value.setSpan(
-                        drawable?.let { CenterImageSpan(it) },
-                        stringBuilder.length - 1,
-                        stringBuilder.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                value = buildScoreLabel(questionInfo)
             }
 
 
@@ -436,6 +391,47 @@
     }
 
     /**
+     * Builds the "我的答案" label with the score, coloured and marked according to scoreMarkOf.
+     */
+    private fun buildScoreLabel(questionInfo: AnswerSheetBean.QuestionInfo): SpannableString {
+        val scoreMark = scoreMarkOf(questionInfo)
+        // With customerScore 5 and no suffix, the builder holds "我的答案 5分  " (9 chars).
+        // indexOf(" ") is 4, so the colour span covers indices 4 to 9, and the icon span covers
+        // index 8, the final space. A suffix follows the two spaces and is coloured as well.
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("我的答案 ")
+        stringBuilder.append("${questionInfo.customerScore.orZero()}分  ")
+        stringBuilder.append(scoreMark.suffix)
+
+        val label = SpannableString(stringBuilder)
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(scoreMark.color)),
+            stringBuilder.indexOf(" "),
+            stringBuilder.length,
+            1
+        )
+        scoreMark.iconRes?.let { iconRes ->
+            // 获取drawable资源
+            val drawable = ContextCompat.getDrawable(requireContext(), iconRes)
+            // The icon is drawn at 18dp square, and CenterImageSpan places it in place of the
+            // trailing space.
+            drawable?.setBounds(
+                0,
+                0,
+                18.dp.toInt(),
+                18.dp.toInt()
+            )
+            label.setSpan(
+                drawable?.let { CenterImageSpan(it) },
+                stringBuilder.length - 1,
+                stringBuilder.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
      * Returns the held aiIntroduceDialog when one is set, and otherwise a new AiIntroduceDialog
      * instance.
      */
@@ -450,7 +446,8 @@
 
     /**
      * True only for business types 5, 2, 6, 7 and 8 read from the activity's intent. For these,
-     * showResult leaves the score and icon out of the "我的答案" label.
+     * showResult leaves the score, the icon and the partial-credit words out of the "我的答案"
+     * label.
      */
     private fun notShowScore(): Boolean {
         val businessType = requireActivity().intent.getBusinessType()
@@ -461,4 +458,16 @@
                 businessType == 8
     }
 
+    /**
+     * STATE_RIGHT always wins, whatever the score is. Any other status counts as partly credited
+     * when points were earned, and as wrong when there are none.
+     */
+    private fun scoreMarkOf(questionInfo: AnswerSheetBean.QuestionInfo): ScoreMark {
+        return when {
+            questionInfo.status == STATE_RIGHT -> ScoreMark.RIGHT
+            questionInfo.customerScore.orZero() > 0 -> ScoreMark.PARTIAL
+            else -> ScoreMark.WRONG
+        }
+    }
+
 }
